When a load finishes with result code 500, the controller holds back the result exactly once for that load and commits it on the next report. The limit of one is fixed in the code. A position that wants every server error recorded immediately cannot have that, and neither can a position whose loader is expected to retry several times. Please make the number of held-back retries on a 500 result adjustable per controller. Zero should mean the result is committed immediately. The default must keep today's single retry, and the setting must survive a reset of the load state.

Today `applyResult` starts with `commit = true`. If `record.getResultCode()` equals 500, it reads `record.getLoadUuid()`. For a non-empty uuid it asks `adPoolLoader.getLoadState(uuid)` whether the load has already been retried. If it has not, it sets the retried flag and clears `commit`. The result priority is still stored through `setResultPriority`, but `loading` and `configReady` stay set, `commitResult` is skipped, and only a debug line is logged. The next 500 for the same uuid finds the flag set, so the result goes through `commitResult` to `AdCacheManager.recordResult`. The comment above the block says the same thing: only one retry per load, and the result is not committed for it.

The gap is that "one" is built into a boolean. `AdLoadState` tracks retries only through `isRetried`/`setRetried`, so the controller cannot express "zero" or "three" with the current check. A caller that wants 500s reported at once has no way to skip the deferral. A caller whose loader retries more than once will see the second attempt's 500 committed while the loader still treats the load as in progress. That is a small feature that belongs to this controller, because the controller decides when a record is committed.

I want a per-controller maximum, stored in a `volatile int maxServerErrorRetries` and initialised from a public constant `DEFAULT_MAX_SERVER_ERROR_RETRIES = 1`. A public setter and getter expose it, and the setter clamps negative values to zero. The existing flag on `AdLoadState` can only say yes or no, so I keep a count of retries per load uuid in a `ConcurrentHashMap<String, Integer>` owned by the controller. The two `AtomicBoolean` fields suggest the controller may be reached from more than one thread, so a plain `HashMap` would be the wrong choice, and the maximum is `volatile` for the same reason.

I considered putting the counter on `AdLoadState` itself. That type lives elsewhere and I can only use what it already offers. Changing its shape would also touch code I have not looked at, so the map stays here. I still call `loadState.setRetried(true)` whenever a retry is granted. Whatever else probably reads that flag keeps seeing the same value it sees today.

The count is read by a small helper. If the map has an entry for the uuid, that entry wins. Otherwise the helper returns 1 when `loadState.isRetried()` is already true and 0 when it is not. This fallback keeps the default path exact. With a maximum of 1 and a fresh load state, the count is 0, so the result is deferred, the map records 1 and the flag is set, just as now. If the flag was already set before this controller saw the uuid, the count is 1 and the result commits, which also matches the present check.

The condition in `applyResult` becomes: the result code is 500, the maximum is above zero, and the uuid is not empty. Then it compares the count with the maximum. If the count is lower, it stores count plus one, sets the flag and clears `commit`. I move the `getLoadUuid()` read out of the 500 branch so the uuid is also available on the commit path. Reading a getter one extra time has no side effect that I can see in this method.

On commit I remove the uuid from the map before resetting `loading` and `configReady`. Without that, every load that ever hit a 500 would leave an entry behind for the life of the controller. A successful load after a deferral arrives through `onLoadSuccess`, which sets the result code to 200. That path therefore commits and also clears the entry, so an uncommitted load does not keep its count.

`reset()` already clears the per-load fields: expire time, `loadStartTime`, session key, first load time, result priority, ecpm, price, cache fields and status. Retry counts are per-load state too, so I clear the map at the top of `reset()`. The configured maximum is not cleared there. It is configuration, not load state, so a reset must not quietly bring back the default.

I update the Chinese comment in `applyResult` so it no longer says "only once". It will say the load is retried up to the configured number of times, one by default, and that the result is not committed during those retries. Leaving the old wording would make the comment false for any non-default setting.

Some examples. Take result code 500 with uuid "u1", the default maximum and a fresh load state. Under the present lines the first report is deferred and the second is committed. Under the new lines the first report finds count 0 below 1: it stores 1, sets the flag and defers. The second finds count 1, which is not below 1, so it commits and removes "u1". That is the same outcome. With the maximum set to 3, the first three reports for "u1" are deferred, with counts going 1, 2, 3, and the fourth is committed. With the maximum set to 0, the first report skips the whole branch and is committed immediately, and the flag on the load state is never touched. An empty uuid always commits, as it does today. Any result code other than 500 also always commits.

Edge cases. Lowering the maximum to or below a load's current count while it is mid-retry makes the next report commit, because the count is already at or above the new limit. A negative value passed to the setter behaves like zero. `setResultPriority` still runs on every report, deferred or not, so the stored priority reflects the latest call in both cases.

A test should pin down four things. The default must defer exactly once per uuid. A maximum of zero must commit on the first 500 without setting the retry flag. A maximum of N must defer N times and then commit. After a commit or a `reset()`, the same uuid must fall back to a count of 1 when its load state's retry flag is set and 0 when it is not, while the configured maximum stays in place.

@@ -6,6 +6,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -15,12 +17,16 @@
     public static final String TAG = StringDecoder.decode("");
     public static final int TYPE_NETWORK = 1;
     public static final int TYPE_CACHE = 0;
+    /** 结果码为 500 时，同一加载默认允许的重试次数 */
+    public static final int DEFAULT_MAX_SERVER_ERROR_RETRIES = 1;
 
     private final String positionId;
     private final AdRecord record;
     private final AtomicBoolean configReady;
     private final AtomicBoolean loading;
     private Long loadStartTime;
+    private final Map<String, Integer> serverErrorRetries;
+    private volatile int maxServerErrorRetries;
 
     public AdPositionController(String positionId) {
         this.positionId = positionId;
@@ -28,6 +34,8 @@
         this.record.setPositionId(positionId);
         this.configReady = new AtomicBoolean(false);
         this.loading = new AtomicBoolean(false);
+        this.serverErrorRetries = new ConcurrentHashMap<>();
+        this.maxServerErrorRetries = DEFAULT_MAX_SERVER_ERROR_RETRIES;
     }
 
     private void applySource(int i, String sourceRequestId) {
@@ -137,25 +145,36 @@
 
     private void applyResult(AdPoolLoader adPoolLoader) {
         boolean commit = true;
-        // 结果码为 500 时，同一加载只重试一次，不提交本次结果
-        if (this.record.getResultCode() == 500) {
-            String uuid = this.record.getLoadUuid();
-            if (!TextUtils.isEmpty(uuid)) {
-                AdLoadState loadState = adPoolLoader.getLoadState(uuid);
-                if (!loadState.isRetried()) {
-                    loadState.setRetried(true);
-                    commit = false;
-                }
+        String uuid = this.record.getLoadUuid();
+        // 结果码为 500 时，同一加载最多重试 maxServerErrorRetries 次（默认一次），重试期间不提交本次结果
+        if (this.record.getResultCode() == 500 && this.maxServerErrorRetries > 0 && !TextUtils.isEmpty(uuid)) {
+            AdLoadState loadState = adPoolLoader.getLoadState(uuid);
+            int used = retriesUsed(uuid, loadState);
+            if (used < this.maxServerErrorRetries) {
+                this.serverErrorRetries.put(uuid, used + 1);
+                loadState.setRetried(true);
+                commit = false;
             }
         }
         this.record.setResultPriority(resolvePriority(adPoolLoader.getRootNode()));
         if (commit) {
+            if (!TextUtils.isEmpty(uuid)) {
+                this.serverErrorRetries.remove(uuid);
+            }
             this.loading.set(false);
             this.configReady.set(false);
             commitResult(adPoolLoader.getRootNode());
             return;
         }
         AdLog.logDebugChunked(TAG, StringDecoder.decode(""));
+    }
+
+    private int retriesUsed(String uuid, AdLoadState loadState) {
+        Integer used = this.serverErrorRetries.get(uuid);
+        if (used != null) {
+            return used;
+        }
+        return loadState.isRetried() ? 1 : 0;
     }
 
     private void commitResult(AdNode adNode) {
@@ -301,6 +320,17 @@
         this.record.setExpireTime(expireTime);
     }
 
+    /**
+     * 设置结果码为 500 时同一加载允许的最大重试次数，0 表示立即提交结果，负数按 0 处理。
+     */
+    public void setMaxServerErrorRetries(int maxRetries) {
+        this.maxServerErrorRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxServerErrorRetries() {
+        return this.maxServerErrorRetries;
+    }
+
     public void applyAdPosition(AdPositionInfo.AdPositionItem adPositionItem) {
         String autoStrategyId = adPositionItem != null ? adPositionItem.autoStrategyId : null;
         if (TextUtils.isEmpty(autoStrategyId)) {
@@ -317,6 +347,7 @@
     }
 
     public void reset() {
+        this.serverErrorRetries.clear();
         this.record.setExpireTime(0L);
         this.loadStartTime = null;
         this.record.setStrategyMode(2);
